The prenatal schedule test writes out the steps for the reminder picker in full each time it uses them, and the copies have drifted. Only the second save clears earlier toasts before waiting for the success text, so the first wait could accept a stale one. The steps should be stated once, every save should wait on its own toast, and all existing checks should stay.

The test goes through the reminder picker three times. Twice it clicks `iv_topbar_right`, takes the latest dialog, sets the mode wheel, clicks `pregnant_alert_picker_ok` and waits for the toast 设置成功. The third time it only opens the picker on the page called `again` and reads the current item of the mode wheel. Each pass spells out the same view ids. The two saves also differ in style: the first keeps the dialog in `alert`, while the second calls `ShadowDialog.getLatestDialog()` once per view.

The difference that matters is the toast. The second save calls `ShadowToast.reset()` first, and its comment explains that the success text can then only come from that save. The first save has no such reset. If an earlier step ever shows 设置成功, the first wait is satisfied at once and the backend may be read before the reminder is stored. I do not know that moving a check shows that text, so this is probably a latent weakness and not a present failure. Still, the guarantee should belong to every save and not to one copy of the steps.

I want two small private helpers in the test class. `openReminderPicker` clicks the top bar icon and returns the dialog, which is all the reopened page needs. `saveReminder` builds on it: it resets the toasts, sets the wheels, confirms and waits. A single helper that always confirms would not suit the third use, because that one must read the wheel without saving. Adding a second `ShadowToast.reset()` line by hand would close the gap, but it would leave the copied steps free to drift again.

The hour wheel needs care. The first save sets it to position 8, while the second leaves it alone, because mode position 0 means no reminder. I therefore make `hour` nullable with a default of null, and the helper touches that wheel only when a value is given. Passing some hour in the second save would change what the test exercises. The label for `RecordHost.await` stays a parameter, so "the reminder" and "no reminder" are still passed to their own waits. The reset has to come before the click on OK, otherwise it could wipe the very toast being awaited.

The assertions pin down the same results as before. With mode position 1 and hour position 8, the backend must return 2 for `days` and 8 for `hours`, under the present lines and under the new ones. With mode position 0 it must return -1 for `days`, and the picker of the reopened page must show 不提醒. The one deliberate difference appears if 设置成功 is already the latest toast when the first save begins: the present wait accepts that old text, whereas the new one starts from an empty toast log and needs a fresh toast. The comments about the wheel positions stay at the call sites, and the one about the reset moves to the helper, reworded to cover every save.

@@ -81,14 +81,9 @@
         assertEquals("距离下次产检还有7天", page.findViewById<TextView>(R.id.birth_ia_days_remaining).text.toString())
 
         // remind two days before, at 8 o'clock
-        page.findViewById<ImageView>(R.id.iv_topbar_right).performClick()
-        val alert = ShadowDialog.getLatestDialog()
         // Mode position 1 and hour position 8 are read back below as 2 days and 8 hours on the
         // backend.
-        alert.findViewById<WheelView>(R.id.pregnant_alert_picker_wheel_mode).setDefaultPosition(1)
-        alert.findViewById<WheelView>(R.id.pregnant_alert_picker_wheel_hour).setDefaultPosition(8)
-        alert.findViewById<ImageView>(R.id.pregnant_alert_picker_ok).performClick()
-        RecordHost.await("the reminder") { ShadowToast.getTextOfLatestToast() == "设置成功" }
+        saveReminder(page, "the reminder", mode = 1, hour = 8)
         val info = RecordHost.get("api/v1/pregnant/info", token)!!.asJsonObject
         assertEquals(2, info["days"].asInt)
         assertEquals(8, info["hours"].asInt)
@@ -98,20 +93,13 @@
         assertEquals(moved.toString(), info["examinations"].asJsonArray[1].asJsonObject["occurDate"].asString)
 
         // then no reminder at all: saved, and the picker of the reopened page starts on it
-        ShadowToast.reset()
-        // The toast log was reset just before, so the success text awaited below can only come
-        // from this second save.
-        page.findViewById<ImageView>(R.id.iv_topbar_right).performClick()
         // Position 0 means no reminder, and the backend then stores days as -1.
-        ShadowDialog.getLatestDialog().findViewById<WheelView>(R.id.pregnant_alert_picker_wheel_mode).setDefaultPosition(0)
-        ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.pregnant_alert_picker_ok).performClick()
-        RecordHost.await("no reminder") { ShadowToast.getTextOfLatestToast() == "设置成功" }
+        saveReminder(page, "no reminder", mode = 0)
         assertEquals(-1, RecordHost.get("api/v1/pregnant/info", token)!!.asJsonObject["days"].asInt)
         // A second page built from the same intent opens its picker on the saved choice, not on a
         // default.
         val again = Robolectric.buildActivity(PregnantExaminationsActivity::class.java, started).setup().get()
-        again.findViewById<ImageView>(R.id.iv_topbar_right).performClick()
-        val modes = ShadowDialog.getLatestDialog().findViewById<WheelView>(R.id.pregnant_alert_picker_wheel_mode)
+        val modes = openReminderPicker(again).findViewById<WheelView>(R.id.pregnant_alert_picker_wheel_mode)
         assertEquals("不提醒", modes.getCurrentItem())
 
         // a check's page: the H5 detail of that check
@@ -128,4 +116,24 @@
         assertTrue(url, url.startsWith(RecordHost.url) && url.contains("2"))
         assertEquals("产检详情", detail.findViewById<TextView>(R.id.tv_topbar_title).text.toString())
     }
+
+    /** Opens the reminder picker from the top bar of [page] and returns its dialog. */
+    private fun openReminderPicker(page: PregnantExaminationsActivity): android.app.Dialog {
+        page.findViewById<ImageView>(R.id.iv_topbar_right).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Saves a reminder by wheel positions and waits for its toast; without [hour] that wheel is left alone. */
+    private fun saveReminder(page: PregnantExaminationsActivity, what: String, mode: Int, hour: Int? = null) {
+        // The toast log is reset first, so the success text awaited below can only come from
+        // this save.
+        ShadowToast.reset()
+        val alert = openReminderPicker(page)
+        alert.findViewById<WheelView>(R.id.pregnant_alert_picker_wheel_mode).setDefaultPosition(mode)
+        if (hour != null) {
+            alert.findViewById<WheelView>(R.id.pregnant_alert_picker_wheel_hour).setDefaultPosition(hour)
+        }
+        alert.findViewById<ImageView>(R.id.pregnant_alert_picker_ok).performClick()
+        RecordHost.await(what) { ShadowToast.getTextOfLatestToast() == "设置成功" }
+    }
 }
